When the stored app configuration is incomplete or damaged, nothing says which part is at fault. Reading a required property without a stored value ends in a bare null pointer exception, malformed JSON surfaces as a Gson exception that does not name the preference key, and a false result from isValid() gives no reason.

Please make these situations diagnosable from the log: name the key concerned, and for a required value say whether the key is absent or stored without a value. Results and exception types must stay as they are, and the stored configuration text itself should not be dumped by our messages.

Every required property here follows one pattern: it calls restoreJsonObject with its key and puts !! on the result. There are eight of them: termsOfUserFileName, appBrand, appStyle, appSettings, termsOfUse, bookingConfig, timeOffset and timeFormat. When the result is null, !! throws an exception that carries neither the key nor the reason. The stack trace leads to a lambda in this class, and someone then has to map a line number back to a preference key.

The null also has more than one cause. getString(key, null) hands null to Gson when the key was never written, and Gson turns that into null. A stored JSON null gives the same result. The first case suggests that the configuration was never stored or was cleared, while the second suggests that a configuration arrived without that field. These call for different investigations, so the log line should separate them.

Malformed text is a third problem. Both gson.fromJson calls let a JsonParseException pass straight through, and that exception describes a position in some JSON text without saying which preference the text came from. The key is at hand in restoreJsonObject and restoreJsonList, so those two functions are the right place to record it.

For the required values I want a helper, restoreRequiredJsonObject, that calls restoreJsonObject, logs when the result is null and then applies !! itself. Logging every null inside restoreJsonObject would be shorter, but it would be wrong: isValid() treats null as an ordinary answer there, and any property that tolerates null would produce misleading errors. The helper expresses that a value is mandatory, and it puts the !! in one place instead of eight. Its type parameter is bounded by Any, so the property types need no further conversion.

I considered replacing !! with an exception that has a proper message. That would read well in a crash report, but it would change the exception type, and a caller may catch the present one. Keeping !! and logging just before it gives the same information without touching that behaviour. For the same reason, the parse failures are logged and then rethrown as the same exception object, not wrapped in another one.

The choice of logger matters because of DataLayerTest, which constructs this storage directly through provideAppConfigStorage in a local unit test. android.util.Log throws in such tests unless the build or the test framework supplies an implementation, so using it could turn a diagnostic into a new failure. java.util.logging works on a plain JVM, and on Android its records reach logcat, with INFO and above passing by default. I name the logger after AppConfigStorage, because that is the type consumers know.

Take timeOffset when TIME_OFFSET_PREF is absent. Today restoreJsonObject returns null, and !! throws with no mention of the key. With the helper, the log first receives "Required app config key TIME_OFFSET_PREF is missing", and then the same kind of exception is thrown. If the preference holds the text null instead, the line ends in "is stored without a value". The helper gets this distinction from sharedPreferences.contains(key), which it only calls once the value is already known to be null, so a successful read does no extra work.

Now suppose TIME_OFFSET_PREF holds the text abc. Gson cannot read that as an Int and throws a JsonSyntaxException, which is a JsonParseException. At present it leaves restoreJsonObject without any record of the key. Afterwards the log has "Can't parse app config key TIME_OFFSET_PREF, length 3" with the exception attached, and the caller still receives that JsonSyntaxException. I log the length and not the text, because a whole configuration section would flood the log, while a suspiciously short length already hints at truncated data. Gson's own message may still quote a small fragment such as a bad number, which I accept.

isValid() needs slightly more care. It checks APP_BRAND_PREF first and reads APP_SETTINGS_PREF only if the brand is present, and I keep both that order and the short circuit. A when expression can pick the first key without a value, or return true if there is none. With no brand stored, the method still returns false, but the log now says "Stored app config is not valid: APP_BRAND_PREF has no value". Before the first configuration is stored this is an expected state, so INFO suits it better than SEVERE. If something polls isValid() frequently, the line will repeat, and how often it is called still has to be checked.

Lists are different from required objects. restoreJsonList reads with an empty string as the default, and Gson returns null for empty text, so a missing list does not throw in that function. I leave that case silent, because absence there is not an error. Only a real parse failure in a list is logged, through the same logParseFailure function that restoreJsonObject uses, so both messages have the same form.

Two comments have to follow the code. The one above termsOfUserFileName explains the failure through the !! in the property, and the one above isValid() speaks of other properties with !!. Once !! lives in the helper, both would send a reader looking for something that is no longer there. One side effect is worth knowing: a failed read is probably not cached by the lazy delegate, so repeated access to a missing required value is likely to log one line each time. That seems acceptable, since each of those accesses also throws.

Tests should attach a java.util.logging handler to the logger and use preferences that they control. They should pin down that a missing required key and a stored JSON null both still throw, each with its own wording and the right key. Malformed JSON should rethrow the Gson exception after one SEVERE record, both for an object and for a list. For isValid(), a missing brand should be the only key named even when the settings are missing too, and a valid pair should return true with nothing logged.

@@ -27,8 +27,11 @@
 import com.ralvevex.app3885.util.ResettableLazyManager
 import com.ralvevex.app3885.util.resettableLazy
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 @Module
@@ -55,6 +58,12 @@
         private const val SOCIAL_LINKS_PREF = "SOCIAL_LINKS_PREF"
         private const val TIME_OFFSET_PREF = "TIME_OFFSET_PREF"
         private const val TIME_FORMAT_PREF = "TIME_FORMAT_PREF"
+
+        /**
+         * This is java.util.logging rather than android.util.Log, so that the storage also works
+         * in local unit tests, where the Android logger may not be available.
+         */
+        private val logger = Logger.getLogger(AppConfigStorage::class.java.name)
     }
 
     /**
@@ -72,12 +81,11 @@
             private val resettableLazyManager = ResettableLazyManager()
 
             /**
-             * restoreJsonObject returns null for a missing key or a stored JSON null, and the !!
-             * then throws on first access. The same holds for every other property below that uses
-             * !!.
+             * restoreRequiredJsonObject logs the key and throws when the key is missing or holds a
+             * JSON null. The same holds for every other property below that uses it.
              */
             override val termsOfUserFileName: String by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(TERMS_OF_USE_FILE_NAME_PREF, String::class.java)!!
+                restoreRequiredJsonObject(TERMS_OF_USE_FILE_NAME_PREF, String::class.java)
             }
 
             /**
@@ -125,23 +133,23 @@
             }
 
             override val appBrand: AppBrand by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(APP_BRAND_PREF, AppBrand::class.java)!!
+                restoreRequiredJsonObject(APP_BRAND_PREF, AppBrand::class.java)
             }
 
             override val appStyle: AppStyle by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(APP_STYLE_PREF, AppStyle::class.java)!!
+                restoreRequiredJsonObject(APP_STYLE_PREF, AppStyle::class.java)
             }
 
             override val appSettings: AppSettings by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(APP_SETTINGS_PREF, AppSettings::class.java)!!
+                restoreRequiredJsonObject(APP_SETTINGS_PREF, AppSettings::class.java)
             }
 
             override val termsOfUse: TermsOfUse by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(TERMS_OF_USE_PREF, TermsOfUse::class.java)!!
+                restoreRequiredJsonObject(TERMS_OF_USE_PREF, TermsOfUse::class.java)
             }
 
             override val bookingConfig: BookingConfig by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(BOOKING_CONFIG_PREF, BookingConfig::class.java)!!
+                restoreRequiredJsonObject(BOOKING_CONFIG_PREF, BookingConfig::class.java)
             }
 
             /**
@@ -165,20 +173,28 @@
              * ShopSchedule it saves.
              */
             override val timeOffset: Int by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(TIME_OFFSET_PREF, Int::class.java)!!
+                restoreRequiredJsonObject(TIME_OFFSET_PREF, Int::class.java)
             }
 
             override val timeFormat: TimeFormat by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(TIME_FORMAT_PREF, TimeFormat::class.java)!!
+                restoreRequiredJsonObject(TIME_FORMAT_PREF, TimeFormat::class.java)
             }
 
             /**
              * This reads SharedPreferences directly and skips the cache, so it reflects what is
-             * stored now. Only the brand and settings keys are checked, so other properties with
-             * !! can still fail when this returns true.
-             */
-            override fun isValid() = restoreJsonObject(APP_BRAND_PREF,
-                    AppBrand::class.java) != null && restoreJsonObject(APP_SETTINGS_PREF, AppSettings::class.java) != null
+             * stored now. Only the brand and settings keys are checked, so other required
+             * properties can still fail when this returns true. The first key found without a
+             * value is logged, at info level because this is normal before the first store().
+             */
+            override fun isValid(): Boolean {
+                val missingKey = when {
+                    restoreJsonObject(APP_BRAND_PREF, AppBrand::class.java) == null -> APP_BRAND_PREF
+                    restoreJsonObject(APP_SETTINGS_PREF, AppSettings::class.java) == null -> APP_SETTINGS_PREF
+                    else -> return true
+                }
+                logger.info("Stored app config is not valid: $missingKey has no value")
+                return false
+            }
 
             /**
              * There are sixteen separate edit().apply() calls, so the keys are not written as one
@@ -236,7 +252,35 @@
                 // The null default makes a key that was never written parse to null instead of
                 // failing.
                 val jsonString = sharedPreferences.getString(key, null)
-                return gson.fromJson(jsonString, classOfT)
+                try {
+                    return gson.fromJson(jsonString, classOfT)
+                } catch (e: JsonParseException) {
+                    logParseFailure(key, jsonString, e)
+                    throw e
+                }
+            }
+
+            /**
+             * This is for the properties that cannot do without a value. The exception thrown by
+             * !! does not name the key, so the key is logged first.
+             */
+            private fun <T : Any> restoreRequiredJsonObject(
+                    key: String,
+                    classOfT: Class<T>): T {
+                val value = restoreJsonObject(key, classOfT)
+                if (value == null) {
+                    val state = if (sharedPreferences.contains(key)) "is stored without a value" else "is missing"
+                    logger.severe("Required app config key $key $state")
+                }
+                return value!!
+            }
+
+            private fun logParseFailure(
+                    key: String,
+                    jsonString: String?,
+                    e: JsonParseException) {
+                // Only the length is logged, because a whole config section would flood the log.
+                logger.log(Level.SEVERE, "Can't parse app config key $key, length ${jsonString?.length}", e)
             }
 
             private fun <T> restoreJsonList(
@@ -246,7 +290,12 @@
                 // type for the list. A missing key falls back to the default given here rather
                 // than to null.
                 val jsonString = sharedPreferences.getString(key, "")
-                return gson.fromJson(jsonString, ListParameterizedType(classOfT))
+                try {
+                    return gson.fromJson(jsonString, ListParameterizedType(classOfT))
+                } catch (e: JsonParseException) {
+                    logParseFailure(key, jsonString, e)
+                    throw e
+                }
             }
         }
     }
